The discount-card list says only one discount card may be bought, but today that limit only holds within a single row. A user can set one entry to 1, then another entry to 1, and the host is told about two discount cards even though the toast claims only one is allowed. Choosing a discount card should work as a single choice across the whole list: picking a new entry replaces the one picked before. The host should be told that the earlier entry went back to 0, and that row should show 0 again.

Each row of the list gets an AddandDelete stepper. Its click listener reads jianjian.getNumber(). Above 1, it resets the stepper to 1 and shows the toast "折扣卡仅限购买一张". Otherwise it calls bankaDialogInterface.changeCount with type code 3, the reading, and the entry's name, id and price. The check only sees the stepper of the row that was tapped. No state links one row to another, so every row can sit at 1 on its own.

Here is a concrete case. Take a list [A, B] where both entries have getCount1() of 0. The user taps plus on A. The stepper reads 1, and the host gets changeCount(3, 1, A's name, A's id, A's price). Next the user taps plus on B. B's stepper reads 1, which is not above 1, so the host gets changeCount(3, 1, B's name, …). A still shows 1 and the host holds two discount cards. That contradicts the rule the toast announces. The only case the code catches is a second tap on the same row.

I want one choice per list. When an entry goes to 1 while another entry is the current choice, the old entry is cleared first. The host gets changeCount(3, 0, …) for it and its row is redrawn at 0. After that the new entry's 1 is reported as before. With [A, B], tapping A and then B now gives three calls: (3, 1, A), then (3, 0, A), then (3, 1, B). A's row reads 0. Clearing comes before the new report, so the host never holds two cards at once, not even for a moment.

One alternative the code suggests is to refuse B, the way a reading above 1 is refused: reset B to 0 and show the toast. That treats an ordinary "I want this one instead" as a mistake and makes the user find A and decrement it. Replacing the choice is the friendlier behaviour for a single-choice item. I keep the existing per-row refusal for readings above 1 exactly as it is, toast and all, and changeCount is still not called in that case.

To do the replacing, the fragment needs to remember which entry is chosen. I keep a selectedCard field holding the bean itself and compare by reference. I do this because I cannot rely on what type getId() returns, and I do not want to guess whether the bean overrides equals. When a reading of 1 is reported, that item becomes selectedCard. When a reading of 0 is reported for the item that is selected, selectedCard goes back to null. Readings of 0 on other rows leave the choice alone.

Redrawing the cleared row raises a second problem. convert sets the stepper from item.getCount1(), and the old comment admits both branches of that conditional give the same value. I have no setter on the bean that I can rely on. So if I called notifyItemChanged on A's row, A would be drawn again from its stored count. That count might still be 1 if the host put it there, and then the row would not show the change. I therefore keep a map of counts the rows have shown since the list was set: shownCounts, an IdentityHashMap from bean to count. Every reported reading and every clearing goes into it. convert shows the map value when there is one and getCount1() otherwise. The identity map matches the reference comparison used for selectedCard, so two entries with equal contents never share a count.

This also improves something existing. A row scrolled out of view and bound again today falls back to getCount1(), which may not match what the user last set. With the map, a recycled row shows what it last reported. For rows nobody has touched, nothing changes: they still start at getCount1().

getData installs a fresh adapter on every call, and the state has to follow it. Inside the existing cardRv null check, I clear shownCounts and set selectedCard to the first entry whose getCount1() is above 0. That way a list that arrives with a card already chosen, probably after the host restores its state, is treated as having that choice. Choosing another entry then clears it correctly. If the list is null, or no entry has a count, selectedCard is null. The reset stays inside the null check, because the method's comment says all setup is skipped while cardRv is not bound. Resetting there also keeps a previous list's bean from staying selectedCard after the list is replaced.

There is an odd case where the host passes a list with two entries above 0. Only the first becomes selectedCard. The second keeps showing its stored count until the user touches one of them. Then choosing any other entry clears only the first. I accept this rather than sending unprompted changeCount calls from getData, which would be a side effect the host does not expect from just showing data. Another odd case: a row that reaches a reading above 1 still gets reset to 1 without touching the map or the choice. Reaching 2 needs the row to be at 1 already, so it is either the chosen entry or a preset one, and the redraw from the stepper's own state is consistent.

Clearing lives in a helper in the fragment called releaseCard. It puts 0 for the old bean into shownCounts and nulls selectedCard if it matched. It reports changeCount(3, 0, …) with the old bean's name, id and price, the same argument order the row listener uses. Then it finds the bean's position in cardAdapter.getData() by reference and calls notifyItemChanged on that position. No header views are added to this adapter anywhere in the fragment, so the data index is the adapter position. I use a reference loop rather than indexOf, so the lookup agrees with the identity map. The helper runs from a click, not during layout, so notifying the adapter there is safe.

Because the adapter needs selectedCard, shownCounts and the helpers, the comment explaining why CardAdapter is a non-static inner class has to mention that shared state as well. The comment at the head of the file says the stepper is held to at most one card. That is true per row, but I reword it to describe the whole-list rule and the 0 report for the entry being replaced. The comment on the setNum line in convert becomes false too, since the start value is no longer just getCount1(), so it is rewritten.

Callers notice two things. NewApplyCard builds the fragment with its two interfaces and calls getData with a list, and both keep the same signatures. Its BankaDialogInterface may now receive a changeCount with type 3 and count 0 for an entry the user did not tap, immediately before the count 1 for the entry that was tapped. The host should already handle a 0 for type 3, because decrementing a row to 0 sends exactly that call today. The imports gain IdentityHashMap and Map from java.util, both standard.

A test should pin down the three-call sequence for the [A, B] example and its order, with A's row reading 0 afterwards. Tapping plus again on the chosen entry should still only show the toast and send no call. Decrementing the chosen entry to 0 should send a single (3, 0) and leave nothing selected, so that choosing B next sends only (3, 1, B). A list handed to getData with one entry at count 1 should make choosing another entry clear that one. After a second getData, a bean from the earlier list should never be cleared.

@@ -2,8 +2,9 @@
  * Shows a vertical list of discount-card entries. Each row has a name, a price, an item summary, a
  * quantity stepper and a details link. The host passes the list to getData, which installs a new
  * CardAdapter on cardRv, and the adapter's convert fills one row per entry. Quantity changes go to
- * the BankaDialogInterface given to the constructor with type code 3, and the stepper is held to
- * at most one card. Tapping the details area passes a detail URL built from the entry's id to
+ * the BankaDialogInterface given to the constructor with type code 3, and at most one card may be
+ * chosen across the whole list: choosing an entry clears the entry chosen before, which is then
+ * reported with count 0. Tapping the details area passes a detail URL built from the entry's id to
  * CommomWebActivity.
  */
 package com.briretia.cgj.delegates.homepage.applycard.CardFragment;
@@ -32,7 +33,9 @@
 import com.briretia.cgj.ui.web.CommomWebActivity;
 import com.briretia.cgj.ui.widget.AddandDelete;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountCard extends ClientDelegate {
     private RecInterface mInterface;
@@ -44,6 +47,17 @@
      */
     private BankaDialogInterface bankaDialogInterface;
     private CardAdapter cardAdapter;
+    /**
+     * The entry whose stepper currently reads 1, or null when no discount card is chosen. Only one
+     * entry of the whole list may hold a card at a time.
+     */
+    private ShopCardListBean.DataBean.DiscountCardListBean selectedCard;
+    /**
+     * Counts shown after a row reported a change or was cleared by choosing another entry. Keyed by
+     * identity so two entries with equal contents stay apart; entries without a value show their
+     * stored getCount1().
+     */
+    private final Map<ShopCardListBean.DataBean.DiscountCardListBean, Integer> shownCounts = new IdentityHashMap<>();
     @Override
     public Object setLayout() {
         return R.layout.discard_main;
@@ -59,13 +73,16 @@
 
     /**
      * Each call replaces both the layout manager and the adapter, so the previous rows are
-     * dropped. The null check skips all setup while cardRv is not bound (before the view exists or
-     * after unbind), so a list passed at that time is not shown.
+     * dropped, and forgets the counts shown so far. The first entry with a stored count above 0
+     * becomes the chosen card. The null check skips all setup while cardRv is not bound (before
+     * the view exists or after unbind), so a list passed at that time is not shown.
      */
     public void getData(List<ShopCardListBean.DataBean.DiscountCardListBean> petCardList) {
         if (cardRv != null) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             cardRv.setLayoutManager(manager);
+            shownCounts.clear();
+            selectedCard = findSelected(petCardList);
             cardAdapter = new CardAdapter(R.layout.recing_cai_item, petCardList);
             cardRv.setAdapter(cardAdapter);
         }
@@ -77,9 +94,46 @@
         this.bankaDialogInterface = bankaDialogInterface;
     }
 
-    /**
-     * The class is non-static so each row can reach bankaDialogInterface and getProxyActivity of
-     * the enclosing fragment.
+    private ShopCardListBean.DataBean.DiscountCardListBean findSelected(List<ShopCardListBean.DataBean.DiscountCardListBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (ShopCardListBean.DataBean.DiscountCardListBean card : cards) {
+            if (card != null && card.getCount1() > 0) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private int shownCount(ShopCardListBean.DataBean.DiscountCardListBean item) {
+        Integer count = shownCounts.get(item);
+        return count != null ? count : item.getCount1();
+    }
+
+    /**
+     * Clears the entry chosen so far: it is reported with count 0 and its row is redrawn.
+     */
+    private void releaseCard(ShopCardListBean.DataBean.DiscountCardListBean card) {
+        shownCounts.put(card, 0);
+        if (selectedCard == card) {
+            selectedCard = null;
+        }
+        bankaDialogInterface.changeCount(3, 0, card.getName(), card.getId(), card.getPrice());
+        if (cardAdapter != null) {
+            List<ShopCardListBean.DataBean.DiscountCardListBean> rows = cardAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == card) {
+                    cardAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The class is non-static so each row can reach bankaDialogInterface, the shared choice in
+     * selectedCard and shownCounts, and getProxyActivity of the enclosing fragment.
      */
     public class CardAdapter extends BaseQuickAdapter<ShopCardListBean.DataBean.DiscountCardListBean, BaseViewHolder> {
         public CardAdapter(int layoutResId, @Nullable List<ShopCardListBean.DataBean.DiscountCardListBean> data) {
@@ -101,21 +155,32 @@
 
             AddandDelete jianjian = helper.getView(R.id.recing_cai_item_jiajian);
 
-            // Both branches of the conditional give getCount1(), so the stepper simply starts at
-            // the entry's stored count.
-            jianjian.setNum(item.getCount1()==0? 0 :item.getCount1());
+            // The stepper starts at the count this row last reported, or at the entry's stored
+            // getCount1() when the row has not changed since the list was set.
+            jianjian.setNum(shownCount(item));
             jianjian.setOnItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one discount card is allowed. A reading above 1, for example 2 after a
-                    // plus tap, is reset to 1 with a toast, and changeCount is not called. A
-                    // reading of 0 or 1 is passed on with type code 3 and the entry's name, id and
-                    // price.
-                    if(jianjian.getNumber()>1){
+                    // Only one discount card is allowed in the whole list. A reading above 1, for
+                    // example 2 after a plus tap, is reset to 1 with a toast, and changeCount is not
+                    // called. A reading of 1 on another entry first clears the entry chosen so far:
+                    // it is reported with count 0 and its row is redrawn. Then the reading of 0 or 1
+                    // is passed on with type code 3 and the entry's name, id and price.
+                    int number = jianjian.getNumber();
+                    if(number>1){
                         jianjian.setNum(1);
                         ToastUtils.showShort("折扣卡仅限购买一张");
                     }else {
-                        bankaDialogInterface.changeCount(3,jianjian.getNumber(),item.getName(),item.getId(),item.getPrice());
+                        if (number == 1 && selectedCard != null && selectedCard != item) {
+                            releaseCard(selectedCard);
+                        }
+                        if (number == 1) {
+                            selectedCard = item;
+                        } else if (selectedCard == item) {
+                            selectedCard = null;
+                        }
+                        shownCounts.put(item, number);
+                        bankaDialogInterface.changeCount(3,number,item.getName(),item.getId(),item.getPrice());
                     }
 
                 }
